The list answers contains, indexOf and lastIndexOf by ordinal, but only on itself. Any range taken with subList falls back to the inherited view, which walks the elements one by one and compares them. So a caller who slices the entries loses the direct, ordinal-based answers the list exists to give. A range view should answer membership and position by ordinal too: present only when the constant is in the list and its ordinal lies in the range, with the position counted from the start of the range. Nested ranges should behave the same, and bad bounds should be rejected exactly as they are today.

The list keeps its constants in an array where each constant sits at the index equal to its ordinal. contains and indexOf use that layout. They take the argument's ordinal, check that the slot at that ordinal holds the very same instance, and answer from that one check. lastIndexOf delegates to indexOf because only one slot can ever match. The class overrides none of the range methods, so subList comes from AbstractList. That default view's contains and indexOf are the generic ones from the collection base classes: they iterate from the start and compare each element with equals. The sliced view therefore answers correctly, but it scans, and it takes none of the list's own lookup rules with it.

Take entries [A, B, C, D] and subList(1, 3), which holds [B, C]. Today indexOf(C) on that view steps past B, finds C and returns 1. indexOf(D) steps through both elements and returns -1. Under the new lines indexOf(C) reads ordinal 2, confirms that entries[2] is C, sees that 2 lies in [1, 3), and returns 2 minus 1, which is 1. indexOf(D) reads ordinal 3, confirms that entries[3] is D, and returns -1 because 3 is not below 3. A constant of another enum whose ordinal is 2 gives -1 both ways. Today the scan finds no identical instance. Under the new lines entries[2] holds C, which is not that foreign constant. The answers agree. What changes is that the view now gives them through the same slot check the list uses, instead of a scan.

To share that check, I pull it out of contains into one private helper that returns the ordinal when the slot matches and -1 otherwise. The body is the body contains has today, with the same instanceof test, the same null-parameter checks and the same bounds test on the ordinal. Only its last line changes, so it yields the ordinal or -1 instead of a boolean. contains then becomes a comparison with zero. indexOf returns the helper's result directly, since its present body repeats the same steps and returns the same two values. The example comment moves into the helper and now describes the ordinal or -1 result. lastIndexOf keeps calling indexOf, and its comment about a single match stays true.

The view itself is a small private inner class. It holds a start and an end index into the outer array and reads the outer entries and the helper through the enclosing instance. Its size is end minus start. Its get checks the index against that size with Objects.checkIndex, as the outer get does, and then reads the array at start plus the index. Its indexOf asks the helper for the ordinal and accepts it only when it is at least the start and below the end, and then subtracts the start. contains and lastIndexOf reuse that indexOf, in the same way the outer list's lastIndexOf reuses its own. Its subList creates another view over the outer array, with its bounds shifted by its own start. So a range of a range still answers by ordinal and never builds a chain of wrappers.

I consider simply copying the array slice into a fresh list. But that drops the ordinal answers altogether, because the copied positions no longer line up with ordinals, and it allocates on every call. An offset over the same array keeps the invariant intact: the element at view index i is the constant whose ordinal is start plus i. Subtracting the start gives the right position without any scan.

The bounds checks need care, because the inherited subList has a defined contract for bad arguments. A negative fromIndex and a toIndex above the size throw IndexOutOfBoundsException. A fromIndex above toIndex throws IllegalArgumentException. Objects.checkFromToIndex would fold the last case into IndexOutOfBoundsException, and that would change what callers catch. So I write a small static check that keeps the three conditions in the same order with the same exception types, and I word the messages the way the standard AbstractList range check words them. The outer subList checks against the array length. The view's subList checks against its own size before shifting.

Some edge cases matter. An empty range such as subList(2, 2) has size 0. Every lookup returns -1, because no ordinal is both at least 2 and below 2. A full range subList(0, n) answers exactly as the list does. The list is never modified, so the view needs none of the modification-count tracking the default view carries. The view inherits add, set and remove from AbstractList, which reject them, so it is read-only like its parent. It also inherits iterator, equals and hashCode, which are built on get and size, so comparing a view with an ordinary list of the same constants still works.

The view is not Serializable, and neither is the default view it replaces, so nothing about serialization changes. writeReplace still hands out the serialized form built from the entries array, and the serialized form still rebuilds the list from an array of constants. That path probably never touches subList, but it is worth confirming.

Outside the behaviour, two comments need updating. The class header now says that range views follow the same lookup rules, and the javadoc on the entries field says that a misplaced constant is absent from the list and from its ranges as well. The only new import is List, for the return type of the subList overrides. The class stays raw, as it is today, so the raw constructor call in the serialized form keeps compiling unchanged.

A test should build a list over a real enum's values and take subList(1, 3). It should check that indexOf returns the ordinal minus one for constants inside the range and -1 for those outside, that contains agrees with indexOf, and that a constant of another enum is absent. It should check that a nested subList(1, 2) of that view holds only the constant with ordinal 2, at index 0, and that equals against List.of of the same constants holds. It should also check that subList(-1, 1) and subList(0, n + 1) throw IndexOutOfBoundsException and that subList(2, 1) throws IllegalArgumentException, on the list and on a view alike.

@@ -3,11 +3,13 @@
  * queries by ordinal instead of by scanning. contains, indexOf and lastIndexOf count an argument
  * as present only when the array slot at its ordinal holds that exact instance, so non-enum
  * arguments and constants of another enum answer false or -1. The class does not override set, add
- * or remove, so AbstractList's defaults reject them.
+ * or remove, so AbstractList's defaults reject them. Ranges taken with subList are views over the
+ * same array that answer contains, indexOf and lastIndexOf by ordinal as well.
  */
 package app.enums;
 
 import java.util.AbstractList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
@@ -15,7 +17,7 @@
 public final class EnumEntriesList<T extends Enum<T>> extends AbstractList implements Serializable {
     /**
      * Lookups assume each constant sits at the index equal to its ordinal; a constant stored
-     * anywhere else is reported as absent.
+     * anywhere else is reported as absent, by this list and by its subList views.
      */
     public final T[] entries;
 
@@ -34,18 +36,26 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return presentOrdinal(obj) >= 0;
+    }
+
+    /**
+     * Returns the ordinal of obj when the array slot at that ordinal holds obj itself, otherwise
+     * -1. The list and its range views both answer their lookups through this check.
+     */
+    private int presentOrdinal(Object obj) {
         if (!(obj instanceof Enum)) {
-            return false;
+            return -1;
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
         T[] entries = this.entries;
         int ordinal = element.ordinal();
         Intrinsics.checkNotNullParameter(entries, "<this>");
-        // Example: with entries [A, B, C], contains(B) reads ordinal 1, finds B at entries[1] and
-        // returns true; a constant of another enum with ordinal 5 is out of range, yields null,
-        // and null != element gives false.
-        return (ordinal >= 0 && ordinal <= entries.length - 1 ? entries[ordinal] : null) == element;
+        // Example: with entries [A, B, C], presentOrdinal(B) reads ordinal 1, finds B at entries[1]
+        // and returns 1; a constant of another enum with ordinal 5 is out of range, yields null,
+        // and null != element gives -1.
+        return (ordinal >= 0 && ordinal <= entries.length - 1 ? entries[ordinal] : null) == element ? ordinal : -1;
     }
 
     @Override
@@ -57,18 +67,7 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) obj;
-        Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        T[] entries = this.entries;
-        Intrinsics.checkNotNullParameter(entries, "<this>");
-        if ((ordinal >= 0 && ordinal <= entries.length - 1 ? entries[ordinal] : null) == element) {
-            return ordinal;
-        }
-        return -1;
+        return presentOrdinal(obj);
     }
 
     @Override
@@ -87,4 +86,71 @@
     public final int size() {
         return this.entries.length;
     }
+
+    /**
+     * Returns a view of the entries from fromIndex (inclusive) to toIndex (exclusive). A constant
+     * is present in the view only when it is present in this list and its ordinal lies in the
+     * range; its index in the view is its ordinal minus fromIndex.
+     */
+    @Override
+    public final List subList(int fromIndex, int toIndex) {
+        checkSubListRange(fromIndex, toIndex, this.entries.length);
+        return new Range(fromIndex, toIndex);
+    }
+
+    // Same conditions, order and exception types as the range check AbstractList.subList applies.
+    private static void checkSubListRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+    }
+
+    private final class Range extends AbstractList {
+        private final int from;
+        private final int to;
+
+        Range(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return indexOf(obj) >= 0;
+        }
+
+        @Override
+        public Object get(int i) {
+            java.util.Objects.checkIndex(i, this.to - this.from);
+            return EnumEntriesList.this.entries[this.from + i];
+        }
+
+        @Override
+        public int indexOf(Object obj) {
+            int ordinal = presentOrdinal(obj);
+            return ordinal >= this.from && ordinal < this.to ? ordinal - this.from : -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object obj) {
+            return indexOf(obj);
+        }
+
+        @Override
+        public int size() {
+            return this.to - this.from;
+        }
+
+        @Override
+        public List subList(int fromIndex, int toIndex) {
+            checkSubListRange(fromIndex, toIndex, size());
+            return new Range(this.from + fromIndex, this.from + toIndex);
+        }
+    }
 }
